saveBADeposit always opens and ends its own transaction, so a caller that wants to save a deposit header together with other writes cannot keep control of the outcome. Offer the same choice that saveBADepositWithDetails already gives, and leave existing calls behaving as they do today.

saveBADeposit calls beginTransaction unconditionally, marks success when saveWithoutTimestamp returns true, and always calls endTransaction in the finally block. A caller that already has a transaction open therefore gets a nested one. The database is probably Android's SQLiteDatabase, where a nested transaction that ends unmarked forces the outer one to roll back, even if the caller wants to recover from the failed header. The file comment says that saveBADepositWithDetails already lets the caller choose, so only the header-only save lacks this option.

I add a useTransaction parameter to saveBADeposit, with the same name and meaning as in the sibling method. Calling saveBADepositWithDetails with an empty list is not a good substitute, because the result would then depend on what the detail save returns for no rows. The parameter defaults to true, so the call db.saveBADeposit(entity) in RecoverDebtRepository compiles and behaves as before. I also put @JvmOverloads on the method, so that any Java caller keeps the one-argument form.

All three transaction calls have to follow the flag. If only beginTransaction were conditional, the finally block would end the caller's transaction. Take a header for which saveWithoutTimestamp returns false, saved inside an open transaction. Today the method begins a nested transaction, ends it unmarked and returns false. With useTransaction false it only returns false, and the caller decides what to do. If the save returns true, the method returns true in both modes, but with the flag false it leaves marking success to the caller.

Exceptions are still logged and not rethrown, so a caller that owns the transaction must check the returned Boolean before marking success. A test should pin down that the default call still begins, marks and ends one transaction, and that passing false makes none of those calls, whether the save returns true, returns false or throws. The file comment and the KDoc need new wording, because the header save no longer always has its own transaction.

@@ -1,7 +1,7 @@
 /*
- * Saves bank deposit vouchers to the local database. saveBADeposit writes the header alone in its
- * own transaction. saveBADepositWithDetails writes the header and then its details, and lets the
- * caller choose whether this method opens a transaction. Both return whether the writes reported
+ * Saves bank deposit vouchers to the local database. saveBADeposit writes the header alone, and
+ * saveBADepositWithDetails writes the header and then its details. Both let the caller choose
+ * whether the method opens a transaction. Both return whether the writes reported
  * success, and they log exceptions instead of throwing them.
  */
 package app.database.dl
@@ -16,24 +16,30 @@
 class BADepositDL : BaseDL() {
     /**
      * Success is marked only when the header save returns true. Otherwise endTransaction in
-     * finally ends the transaction without committing.
+     * finally ends the transaction without committing. With useTransaction false, no transaction
+     * calls are made here and the caller owns begin, success and end.
      */
-    fun saveBADeposit(base: BADepositBase): Boolean {
+    @JvmOverloads
+    fun saveBADeposit(base: BADepositBase, useTransaction: Boolean = true): Boolean {
         var complete = false
         try {
-            DatabaseManager.getInstance().database.beginTransaction()
+            if (useTransaction) {
+                DatabaseManager.getInstance().database.beginTransaction()
+            }
 
             // xử lý lưu tiền mặt
             val repository = BADepositCache.getInstance()
             complete = repository.saveWithoutTimestamp(base)
 
-            if (complete) {
+            if (complete && useTransaction) {
                 DatabaseManager.getInstance().database.setTransactionSuccessful()
             }
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
         } finally {
-            DatabaseManager.getInstance().database.endTransaction()
+            if (useTransaction) {
+                DatabaseManager.getInstance().database.endTransaction()
+            }
         }
         return complete
     }
